The unplug-relocate post-upgrade flow decides whether to handle network files by looking only at the first cloned database in the config. When a config lists several sources and the first is on a different system, a later one on the same system is ignored, so its network files are silently left out. Reordering the list changes the result.

The flow should take every listed source into account: if at least one is on the same system, network files are handled and the same-system message is logged. Configs with no sources, or only remote ones, must behave as they do now.

The decision about network files hangs on one element. The assembly code takes `uc.getClonedDBs().stream().findFirst()`, logs the unknown-system message and returns if there is nothing there, and otherwise asks that single entry `isSameSystem()`. A false answer logs the different-system message and returns; a true answer goes on to `getNetworkFileSteps`. The comment above it openly says that later entries never affect the outcome.

That is fine while the list holds one entry or while all entries agree. Nothing in these lines guarantees either. The property is asked of each `ClonedDB`, not of the config, so two entries can give different answers, and then the position in the list decides what the flow does. Nothing tells the operator that position matters, and the log line describes only the first source as though it spoke for all of them.

Two entries make it concrete. Suppose the first reports false and the second true. Today `findFirst()` yields the false one, the different-system message is logged, and the method returns before any network-file step is added. Swap the two entries and the same config logs the same-system message and gets the network-file steps. Under the new rule both orders resolve to `SAME`, both log the same-system message, and both reach `getNetworkFileSteps(uc, logger, job.getJobId())`.

The rule could be "any" or "all". Requiring every entry to be on the same system would also remove the order dependence, but it would take the steps away from a config whose first entry is local and whose second is remote, which gets them today. One local source is enough reason to handle network files here, so "any" is the better fit: it only adds handling where it was missed. The steps are requested for the whole `uc` and not per entry, so I have no finer split available at this point anyway. Whether those steps cope well with a config that also has remote sources probably holds, since a local-first mixed list already sends them one, but it is worth checking.

There are three outcomes, not two, because an empty list is its own case with its own message. A bare `anyMatch` would fold empty into "different" and log the wrong thing. I therefore want a small private enum, `SourceSystem`, with `UNKNOWN`, `DIFFERENT` and `SAME`, and one private method that resolves the list to one of them. It collects the distinct `isSameSystem()` answers into a set: an empty set is unknown, a set containing true is same, anything else is different. That reads the list once and leaves the two early returns in the assembly as they are, with only their conditions changing.

For the mixed case I considered logging both existing messages, or a new one. The different-system message goes with the branch that stops before the network files, so printing it beside the same-system message would probably mislead. A new message would need a new key for `lang.entxt`, and that text lives in resources outside this class. The same-system message matches what the flow then does, so the mixed case uses it alone.

The edge cases are few. An empty list still logs the unknown-system message and adds nothing further. A single entry gives exactly today's answer, since the set then holds just that one value. Entries that are all remote still stop at the different-system message. What does change is that `isSameSystem()` is now asked of every entry, where it used to be asked only of the first; it is probably a plain getter, so I expect no cost. A null entry after the first would now fail where it used to be passed over, but I see no reason for the list to hold one.

`AutoUpgPostActions` builds this flow with the job, the config and the logger, and that call is untouched, as is `getSteps()`. The enum and the resolving method stay private, so nothing new is offered to callers. Several comments describe the first-entry rule, including the summary at the top of the file and the remark about when the network-file line is reached, and these have to follow the new behaviour or they become false.

A test should pin down the mixed list in both orders, checking that false-then-true and true-then-false give the same steps and the same message. Beside it belong an empty list, one local entry, one remote entry and two remote entries, to hold the outcomes that must not move. The network-file option should be something other than `SKIP` in those cases, because with `SKIP` nothing is added even on the same system and the missing steps would go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Assembles the post-upgrade list for the unplug-relocate flow. The list starts with a final
  * restart, then holds one validation step per target PDB. It gets the network-file steps only when
- * the first cloned-DB entry reports the same system. That decision is made once, during assembly,
- * from the config's cloned-DB list.
+ * at least one cloned-DB entry reports the same system, wherever it stands in the list. That
+ * decision is made once, during assembly, from the config's whole cloned-DB list.
  */
 package oracle.upgrade.autoupgrade.postupgrade.flows;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -22,6 +23,14 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public class UnplugRelocateFlow extends AfterUpgFlow {
+    /**
+     * Where the cloned-DB sources are, judged over the whole list. SAME means that at least one of
+     * them is on the same system.
+     */
+    private enum SourceSystem {
+        UNKNOWN, DIFFERENT, SAME
+    }
+
     private final UpgradeJob job;
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -45,27 +54,39 @@
             postUpgradeSteps.add(new ValidateNewPDB(properties));
         });
 
-        // Only the first cloned-DB entry is consulted, so later entries never affect whether
+        // Every cloned-DB entry is consulted, so the order of the list never affects whether
         // network files are handled.
-        final Optional<ClonedDB> dbLinkOptional = uc.getClonedDBs().stream().findFirst();
+        final SourceSystem sourceSystem = resolveSourceSystem();
         // An empty cloned-DB list counts as an unknown system. The method logs and returns,
         // leaving only the restart and the PDB validations.
-        if (!dbLinkOptional.isPresent()) {
+        if (sourceSystem == SourceSystem.UNKNOWN) {
             logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_SYSTEM_UNKNOWN", job.getJobId()));
             return;
         }
-        final boolean isSameSystem = dbLinkOptional.get().isSameSystem();
 
-        // A relocation to a different system logs and stops here, so no network-file steps are
-        // added.
-        if (!isSameSystem) {
+        // A relocation with every source on a different system logs and stops here, so no
+        // network-file steps are added.
+        if (sourceSystem == SourceSystem.DIFFERENT) {
             logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_DIFFERENT_SYSTEM", job.getJobId()));
             return;
         }
 
         logger.info(lang.entxt("POST_UPGRADE_UNPLUG_RELOCATE_SAME_SYSTEM", job.getJobId()));
-        // Reached only for the same system, and even then a SKIP network-file option adds nothing.
+        // Reached only when some source is on the same system, and even then a SKIP network-file
+        // option adds nothing.
         postUpgradeSteps.addAll(getNetworkFileSteps(uc, logger, job.getJobId()));
+    }
+
+    /**
+     * Reduces the cloned-DB list to a single answer. One source on the same system is enough for
+     * SAME, even when other sources are on a different system.
+     */
+    private SourceSystem resolveSourceSystem() {
+        final Set<Boolean> sameSystemAnswers = uc.getClonedDBs().stream().map(ClonedDB::isSameSystem).collect(Collectors.toSet());
+        if (sameSystemAnswers.isEmpty()) {
+            return SourceSystem.UNKNOWN;
+        }
+        return sameSystemAnswers.contains(true) ? SourceSystem.SAME : SourceSystem.DIFFERENT;
     }
 
     public List<PostUpgradeStep> getSteps() {
